When the update dialog is recreated by the system, for example on rotation or after the process is restored, everything the user chose is lost. The filter comes back, but the six server spinners return to their first entries, the operator spinner resets, and the status goes back to "all", even if a status button probably still looks checked. Pressing update then sends values the user never picked. The dialog should come back with the same server picks, operator and status that were chosen before, even if the server list now comes back in a different order.

Today the only state the dialog carries across recreation is the filter. display stores it as JSON in the arguments, and onCreate reads it back when savedInstanceState is not null. The user's choices are a different matter. They live only in plain instance fields: moblinkID, zongID, waridID, ufoneID, telenoreID and scoID for the six server slots, Status for the radio group, and the operator spinner's own selection. A recreated fragment is a new instance, so all of these start over at their initializers: "0" for each server id and "all" for Status.

The form itself is also rebuilt from nothing. onDestroyView dismisses the progress dialog, and the comment there says the replacement dialog loads again. onCreateView calls getServers, and only a status-1 reply runs init and clickListeners. init gives every spinner a fresh adapter. A spinner that receives an adapter resets to position 0, so whatever selection the framework saved for it is probably discarded. Once the listeners are attached, the first layout reports position 0 and overwrites the id fields with the first server's id.

The radio group is worse, because it can end up inconsistent. The radio buttons sit in the inflated layout from the start, so the framework probably restores their checked state during view-state restoration, long before clickListeners attaches the group listener. The button therefore looks checked, but Status stays "all" because nothing ever reported the change. createMask reads Status directly, so it would send "all" while the screen shows, say, Pending.

Take one concrete case. The user picks the second server, id "7", for Zong, checks Pending, and rotates. Under the present code, after the reload zongID becomes the first server's id, Status is "all", and createMask sends that first id in the Zong slot of cmdString together with "all". Under the new behaviour zongID comes back as "7" and the Zong spinner selects whichever index holds id "7" in the new list. Status comes back as "pending" and the Pending button is checked explicitly, so createMask sends "7" in that slot and "pending".

My plan is to save the picks in onSaveInstanceState and restore them in two stages. In onCreate, inside the existing savedInstanceState branch, I read the six ids, Status, a statusChecked flag and the operator position back into their fields, and I set a pendingRestore flag. The views do not exist yet and the server list has not arrived, so at that point the fields are all I can fill. getServers then calls a new restoreSelections method right after init and clickListeners, but only when pendingRestore is set, and it clears the flag first. A fresh dialog never sets the flag, so its behaviour stays exactly as it is now.

I restore server picks by id, not by spinner position. The reply that getServers receives after recreation is a new fetch, and nothing guarantees that the server list comes back in the same order or with the same members. Saving positions would quietly map a pick onto a different server if the order changed. A small helper, selectServer, walks serversList, compares getServerId().toString() with the saved string (the same conversion the listeners use), and calls setSelection on the matching index. If no server matches, for example because the server was removed or because the slot was still at the initial "0", the spinner stays at position 0. The listener then probably reports that position on layout, just as on a fresh dialog, so the stale id does not survive into createMask.

Status needs two saved values. "all" is both the default and the value of the All button, so Status alone cannot tell me whether the user actually checked a button. I therefore also save statusChecked, computed from getCheckedRadioButtonId against View.NO_ID. When it is true, restoreSelections maps Status to rbAll, rbApproved, rbPending or rbRejected, using the same strings the group listener writes, and calls rgStatus.check. When it is false, the group is left alone, as it would be on a fresh dialog.

Whether check fires the listener does not matter. If the framework already restored that button, RadioGroup probably treats the call as a no-op. Status is already correct in either case, because it came straight from the bundle in onCreate.

The operator spinner has nothing to match by id; it always shows the same six fixed labels. Its position is therefore a safe thing to save. restoreSelections calls setSelection only when the saved position lies within operatorsList. operator is not sent anywhere today, so this only restores what the user sees, but it belongs to the same set of choices.

onSaveInstanceState has one subtle case. The system can recreate the dialog again while the servers are still loading, before the form exists. In that state spinnerOperators and rgStatus are null, while the fields still hold the values restored in onCreate (or the defaults). So I refresh operatorPosition and statusChecked from the views only when those views exist, and then I always write the fields. That way a second rotation during loading does not lose the first restore. The server-id fields need no such refresh, because the listeners keep them current once the form is built.

I considered saving the server list in the bundle too, so the form could come back without a refetch. I rejected it. That would be caching network data in saved state, which is a separate concern, and it would make restore depend on possibly stale server data. The refetch already happens today, and restoring by id on top of it is enough.

Several other things have to stay consistent. The field comment on moblinkID and its siblings says each one stays "0" until its spinner reports a selection, which is no longer true after recreation, so I reword it. The onDestroyView comment and the class header gain a sentence saying that the saved picks come back once the servers load. The bundle keys are private constants that live only in instance state, so no server protocol or stored preference changes. createMask, the wire format of cmdString, display's signature and the arguments JSON all stay as they are, so callers that use display and the test helper that shows the dialog again keep working unchanged.

One more ordering detail matters. restoreSelections must run after clickListeners. setSelection before the first layout only records the next selection, so the listener is already attached when layout reports the restored position, and it writes back the same id. Running it before init would find no adapters at all.

A test should rotate the dialog after picking a non-first server in one slot and checking Pending. It should then let the servers load and assert that the spinner shows that server, that the Pending button is checked and that the update request carries the chosen id and "pending". A second case should rotate while loading is still in progress and check that the earlier picks survive. A third should serve a reloaded list in a different order and confirm the pick follows the id, not the index.

@@ -5,7 +5,8 @@
  * starts getServers behind a progress dialog, and only a successful reply fills serversList and
  * then runs init followed by clickListeners. The spinner and radio listeners write the shared
  * fields moblinkID through scoID and Status, which createMask reads when the user confirms. On
- * success the host activity's list is reloaded and the dialog closes.
+ * success the host activity's list is reloaded and the dialog closes. When the system recreates the
+ * dialog, the server, operator and status picks made so far are restored once the servers load again.
  */
 package co.drameren.lifetimesms.Activities.Extras.TrafficFilters.Fragments;
 
@@ -93,6 +94,22 @@
      */
     private static TrafficFilter item;
 
+    private static final String KEY_MOBLINK = "moblinkID";
+    private static final String KEY_ZONG = "zongID";
+    private static final String KEY_WARID = "waridID";
+    private static final String KEY_UFONE = "ufoneID";
+    private static final String KEY_TELENOR = "telenoreID";
+    private static final String KEY_SCO = "scoID";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_STATUS_CHECKED = "statusChecked";
+    private static final String KEY_OPERATOR_POSITION = "operatorPosition";
+
+    /**
+     * Set when onCreate finds saved state, so getServers restores the saved picks once the form is
+     * built. A fresh dialog leaves it false and starts from the defaults.
+     */
+    private boolean pendingRestore = false;
+
     /**
      * Stores the filter in two places: the static item and the arguments, as JSON. The arguments
      * survive recreation, and onCreate reads them back. The fragment is shown immediately and also
@@ -114,6 +131,18 @@
         if (savedInstanceState != null) {
             // Shown again by the system, maybe in a new process: the filter comes back from the arguments.
             item = new Gson().fromJson(requireArguments().getString("item"), TrafficFilter.class);
+            // The picks from before recreation go back into the fields now; the spinners and radio
+            // group only exist once getServers has built the form.
+            moblinkID = savedInstanceState.getString(KEY_MOBLINK, moblinkID);
+            zongID = savedInstanceState.getString(KEY_ZONG, zongID);
+            waridID = savedInstanceState.getString(KEY_WARID, waridID);
+            ufoneID = savedInstanceState.getString(KEY_UFONE, ufoneID);
+            telenoreID = savedInstanceState.getString(KEY_TELENOR, telenoreID);
+            scoID = savedInstanceState.getString(KEY_SCO, scoID);
+            Status = savedInstanceState.getString(KEY_STATUS, Status);
+            statusChecked = savedInstanceState.getBoolean(KEY_STATUS_CHECKED, false);
+            operatorPosition = savedInstanceState.getInt(KEY_OPERATOR_POSITION, 0);
+            pendingRestore = true;
         }
         // The full-screen dialog theme must be applied here in onCreate, before the dialog is
         // built.
@@ -140,9 +169,30 @@
     @Override
     public void onDestroyView() {
         // The progress shows in the screen's window, which goes with the screen (e.g. on rotation).
-        // The dialog that the system shows in its place loads again.
+        // The dialog that the system shows in its place loads the servers again and then restores
+        // the saved picks.
         pd.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built the fields still hold the values restored in onCreate (or the
+        // defaults), so they are saved as they are and survive a second recreation.
+        if (spinnerOperators != null)
+            operatorPosition = spinnerOperators.getSelectedItemPosition();
+        if (rgStatus != null)
+            statusChecked = rgStatus.getCheckedRadioButtonId() != View.NO_ID;
+        outState.putString(KEY_MOBLINK, moblinkID);
+        outState.putString(KEY_ZONG, zongID);
+        outState.putString(KEY_WARID, waridID);
+        outState.putString(KEY_UFONE, ufoneID);
+        outState.putString(KEY_TELENOR, telenoreID);
+        outState.putString(KEY_SCO, scoID);
+        outState.putString(KEY_STATUS, Status);
+        outState.putBoolean(KEY_STATUS_CHECKED, statusChecked);
+        outState.putInt(KEY_OPERATOR_POSITION, operatorPosition);
     }
 
     public long mLastClickTime = 0;
@@ -234,8 +284,9 @@
     }
 
     /**
-     * Each field holds the server id picked in one operator spinner and stays "0" until that
-     * spinner reports a selection. createMask joins them in this declared order.
+     * Each field holds the server id picked in one operator spinner. On a fresh dialog it stays "0"
+     * until that spinner reports a selection; after recreation it starts from the saved id.
+     * createMask joins them in this declared order.
      */
     private String moblinkID = "0", zongID = "0", waridID = "0", ufoneID = "0", telenoreID = "0", scoID = "0";
 
@@ -352,6 +403,47 @@
                 Status = "rejected";
             }
         });
+    }
+
+    /**
+     * Puts the saved picks back on the form. Runs after clickListeners, so the listeners report the
+     * restored positions when the spinners next lay out. A saved server id that the new server list
+     * no longer holds leaves that spinner at its first entry, as on a fresh dialog.
+     */
+    private void restoreSelections() {
+        selectServer(spinnerMoblink, moblinkID);
+        selectServer(spinnerZong, zongID);
+        selectServer(spinnerWarid, waridID);
+        selectServer(spinnerUfone, ufoneID);
+        selectServer(spinnerTelenor, telenoreID);
+        selectServer(spinnerSCO, scoID);
+
+        if (operatorPosition >= 0 && operatorPosition < operatorsList.size())
+            spinnerOperators.setSelection(operatorPosition);
+
+        if (statusChecked) {
+            RadioButton checked = rbAll;
+            if (Status.equals("approved"))
+                checked = rbApproved;
+            else if (Status.equals("pending"))
+                checked = rbPending;
+            else if (Status.equals("rejected"))
+                checked = rbRejected;
+            rgStatus.check(checked.getId());
+        }
+    }
+
+    /**
+     * Finds the server by id rather than by position, because the reloaded list may be ordered
+     * differently.
+     */
+    private void selectServer(AppCompatSpinner spinner, String serverId) {
+        for (int i = 0; i < serversList.size(); i++) {
+            if (serversList.get(i).getServerId().toString().equals(serverId)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -485,6 +577,13 @@
      */
     private String Status = "all";
     private String operator = "Mobilink";
+
+    /**
+     * Whether a status button was checked and which operator label was shown, kept so that
+     * onSaveInstanceState can store them even before the form is built.
+     */
+    private boolean statusChecked = false;
+    private int operatorPosition = 0;
 
     /**
      * Sends the update for the current item. The six server ids are joined with ", " in fixed slot
@@ -563,6 +662,11 @@
                                 serversList = response.body().getServers();
                                 init(view);
                                 clickListeners();
+                                // After recreation the saved picks go back on the freshly built form.
+                                if (pendingRestore) {
+                                    pendingRestore = false;
+                                    restoreSelections();
+                                }
                             } else if (response.body().getStatus() < 0) {
                                 errorsDialog(response.body().getMessage(), getActivity());
                                 progressDialog.dismiss();
